Setup brings each database file up to the requested version, and afterwards nothing tells a caller which version the file held before. Code that has to convert or backfill existing rows after an upgrade therefore cannot tell a brand new file from an old one, or one old release from another. Let callers ask a helper which version it found before setup, separately for the primary copy and the internal cache copy, with a distinct answer when no version could be read. Setup itself and the existing ways of getting handles should keep working as they do now.

Setup treats each file the same way: it opens a writable handle, creates tables, updates them, and then calls upgradeVersion, which by its name and its place at the end raises the stored version to the target. Nothing in these blocks looks at the version beforehand. Once upgradeVersion succeeds, the old number is gone from the file, and the helper has kept no copy of it.

That matters because updateTables deals with the shape of the tables, not with what older rows should contain. A caller that wants to fill a new column for existing users needs to know where the file started. The test code takes a writable handle straight from a newly constructed helper with target version 2, so setup has most likely finished before any caller gets a handle. Asking that handle for its version then gives the new number, which is no help.

I will read the version as the first statement in each try block, ahead of createTables, and keep it in a field. A callback for subclasses would be the other obvious shape, and BaseDbHelper does extend this class. But if setup runs during construction, as I believe, such a callback would fire before the subclass's own fields are initialised, which is an easy trap. A value that can be asked for later has no such problem and leaves the caller free to choose when to migrate.

There are two copies to think about. When sdCardExistAndReady is true, the cache file and the primary file are separate and can be at different versions, for instance when a card is inserted long after the internal file was first made. One number would be wrong for one of them, so I keep two. When the flag is false, the cache block does not run at all and the primary block works on the internal file, so the value read there has to be copied to the cache field as well. Otherwise the cache answer would claim to be unknown for a file that was read perfectly well.

Take an internal file at version 2, a target of 4 and no external storage. Today the file goes to 4 and the 2 is lost. With the new lines, both getters answer 2 while the file still ends at 4. Now take a usable card with no database on it yet, beside that same internal file: the cache getter answers 2 and the primary getter answers 0, because SQLite gives a new file version 0. The caller can then see that the primary copy has no old rows to convert.

Zero is a meaningful answer, so it cannot also stand for failure. Both fields start at -1, exposed as a public constant, and keep that value if the opener returns null or if reading the version throws. The read sits inside the existing try, so an exception there goes to the handler that already covers the table work. The one difference is that table creation is then skipped for that file, which I accept, since a database that cannot report its version is hardly fit for an upgrade.

The value describes what this particular helper found, not a permanent history. A second helper built after a successful upgrade to 4 finds 4, so a migration driven by the number naturally runs only once. If raising the version fails and the file stays at 2, the next helper finds 2 again and the caller gets another chance. The order of creating, updating and raising the version does not change, and the existing handle getters keep their bodies.

A test should build a helper at version 2 with external storage disabled, then a second one on the same name at version 4, and expect 0 from the first and 2 from the second, with the stored version at 4 afterwards. It should also check that both getters agree in that mode. A case with a writable external directory and only the internal file already present would pin down that the two answers stay separate.

@@ -28,6 +28,18 @@
 	private String dbName;
 	private String externalDir;
 	private boolean useExternal = true;
+
+	/**
+	 * Returned by the previous-version getters when the stored version could not be read. A newly
+	 * created file reports 0 instead.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Versions found in the two files before setup raised them, written once by initDb. Both hold
+	 * the same value when the primary copy is the internal file.
+	 */
+	private int previousDbVersion = VERSION_UNKNOWN;
+	private int previousCacheDbVersion = VERSION_UNKNOWN;
 
 	private Context context = AccountConfig.appContext;
 	private int version;
@@ -77,6 +89,8 @@
 			SQLiteDatabase db = DatabaseOpener.openWriteDb(cacheDbPath);
 			if (db != null) {
 				try {
+					// Read first: upgradeVersion below overwrites the stored version.
+					previousCacheDbVersion = db.getVersion();
 					createTables(db);
 					updateTables(db);
 					// 版本号没设置成功，记录错误
@@ -95,6 +109,12 @@
 		// here without any log.
 		if (db != null) {
 			try {
+				// Read first: upgradeVersion below overwrites the stored version.
+				previousDbVersion = db.getVersion();
+				if (!sdCardExistAndReady) {
+					// dbPath and cacheDbPath are the same file here.
+					previousCacheDbVersion = previousDbVersion;
+				}
 				createTables(db);
 				updateTables(db);
 				if (!upgradeVersion(db)) {
@@ -228,4 +248,24 @@
 	public synchronized SQLiteDatabase getCacheReadableDb() {
 		return DatabaseOpener.openReadDb(cacheDbPath);
 	}
+
+	/**
+	 * Version the primary database held before this helper set it up, so that callers can convert
+	 * rows written by an older release.
+	 *
+	 * @return 0 for a newly created file, VERSION_UNKNOWN if the version could not be read
+	 */
+	public int getPreviousDbVersion() {
+		return previousDbVersion;
+	}
+
+	/**
+	 * Same as getPreviousDbVersion, but for the internal cache copy. The two can differ when the
+	 * primary copy is on external storage.
+	 *
+	 * @return 0 for a newly created file, VERSION_UNKNOWN if the version could not be read
+	 */
+	public int getPreviousCacheDbVersion() {
+		return previousCacheDbVersion;
+	}
 }
